Deciding whether a saved checkpoint can be resumed gives only yes or no. When a save is rejected, nothing can tell a player, or someone looking into it, which check failed.

The checks also cover only part of what restoring a game relies on. The camera and food-trend state, most captured arrays, the saved corpses and the restart lords are read during restore without being checked, so a damaged save can pass and then crash.

Wanted: the same verdict for every save that restores cleanly today, rejection of saves that would crash, and a short readable reason for any rejection.

Today isResumable is a chain of compound conditions that all end in return false. It checks five things. The level index must not be negative, and the alias and captured view state must be present. None of the three end flags gameOver, gameWon and gameLost may be set. mapTiles must hold at least one entry and at most MAX_REASONABLE_MAP_TILES. buildings and livingBeings must be present and within MAX_REASONABLE_ENTITY_SLOTS. Last, the alias is run through valueOf. Because each compound condition merges several failures into one false, even the code cannot tell afterwards whether a save failed on the alias, on a flag or on an array size.

The bigger gap is scope. The restore path calls save.camera.restoreFields and save.foodTrend.restoreFields with no null test. It walks save.enemyLords in an enhanced for loop, hands several other arrays to restoreInPlace and reads livingBeings and unitPatrolFlags through savedAt. It also calls createRestartLords, which casts every element of restartLords to SavedAiLord and reads teamInt from it. isResumable checks none of these. A freshly built snapshot never has null arrays, because captureArray and captureList return zero-length arrays for null sources, and restartLords never holds nulls, because the constructor skips them. A stream read back from storage is different: it can be damaged or come from a differently shaped writer. The verdict is meant to be the guard against exactly that, and today it lets such a snapshot through to a NullPointerException or ClassCastException halfway through restoring a running view.

My plan is to move the checking into a package-private method that returns null when the snapshot can be resumed and otherwise a short description of the first failure. isResumable then becomes a one-line comparison of that result with null, and isSaveable keeps delegating to isResumable. Callers that only want the boolean see the same method. GameActivity, which combines magic, format version, app version and isResumable, does not change. A caller that wants the reason can ask for it.

I considered keeping the boolean chain and adding a separate diagnostic method beside it. I rejected that because two copies of the rules would drift apart. One method that returns the reason, with the boolean derived from it, keeps a single source of truth.

The existing checks keep their order and their bounds exactly. The compound conditions are split so each failure gets its own message. levelIndex below zero gives "negative level index" with the value. A null alias gives "missing level alias" and a null view gives "missing game view state". The three flags are still read with getBoolean and a false fallback, in the order gameOver, gameWon, gameLost, each with its own message. An empty or null mapTiles gives "no map tiles". More than MAX_REASONABLE_MAP_TILES gives "too many map tiles" with the count. buildings and livingBeings go through a small helper that reports "missing" for null and "too many" with the length when it is above the limit. The comparison stays strictly greater-than, so exactly 20000 slots still passes. The valueOf check on the alias stays a try/catch on IllegalArgumentException.

The new checks come after all of these, so any save rejected today is rejected for the same first reason. Camera and food-trend state must be non-null. Every other captured array must be non-null: enemyLords, progressCircles, spawnPoints, projectiles, projectileSpawnSpots, flameColumns, rollingLogs, lasers, corpses, commandCircles, atomicBombs, unitRallyFlags, unitPatrolFlags, waveCircles and buttons. I add no size bounds for these. The file has no limit that fits them, and inventing one could reject real games that restore fine today. A null slot inside any array stays legal, because the arrays are index-aligned with their sources and null slots are normal.

Each non-null saved corpse gets a check of its own, kept inside SavedCorpse because that class knows its own invariants. The state must be present, bitmapIndexes must be present, and no index may be below -1. The constructor stores -1 for a bitmap it cannot find and otherwise an index taken from a loop that starts at zero, so anything below -1 can only come from a damaged stream. I cannot check an upper bound: the snapshot does not record how many living-being bitmaps there were, and adding that would change the stored format.

For restartLords I check that the list is present and walk it with a raw Iterator, the way the file already does. Each element must be an instance of SavedAiLord. The instanceof test rejects null elements and foreign element types together, and those are the two cases that would make createRestartLords throw. I deliberately do not check name or factionColor for null. The constructor copies them from the live AiLord without checks, and rejecting nulls there could turn a working save into a rejected one.

Take a snapshot whose buildings array holds 20001 slots. Today isResumable returns false. With the new lines it still returns false, and the reason reads "too many buildings: 20001". Now take a stream where restartLords holds a single null element and everything else is valid. Today isResumable returns true, and the later call to createRestartLords throws a NullPointerException when it reads teamInt. With the new lines, isResumable returns false and the reason is "restart lord 0 is not a saved lord". GameActivity then drops the save instead of crashing mid-restore.

For freshly captured snapshots, which is what ArmyPresets checks through isSaveable, the verdict is probably unchanged. The arrays come from captureArray or captureList and are never null. Corpse indexes are never below -1, and restartLords holds only SavedAiLord instances. The only way a fresh snapshot could now fail is if ReflectiveGameState.capture returned null for the camera, the food trend or a corpse. capture probably never does that. If it did, that save would crash on restore today anyway, so refusing to write it is the better outcome.

Some comments need mending. The header paragraph should say that the checks now cover the remaining arrays, corpses and restart lords, and that the first failure can be named. The camera and food-trend fields get a note that restore reads them unconditionally, which is why they are required. The old isResumable doc moves onto the new method, extended to list the added checks. The note on MAGIC and FORMAT_VERSION saying isResumable does not check them stays true, because I leave those two to GameActivity.

A test should pin down several things. Each existing failure still gives false, including boundary cases: mapTiles of length MAX_REASONABLE_MAP_TILES passes, length zero fails, and buildings of exactly 20000 passes. The reason names the first failing check when several fail, for example a null alias together with a set gameWon reports the alias. A corpse with index -2 fails while -1 passes. A null array among the new ones fails with its field name, and a restartLords list with a null or foreign element fails. A normal snapshot built from a live view still reports null.

@@ -5,7 +5,9 @@
  * Corpses keep indexes into the view's living-being bitmaps rather than the bitmaps themselves.
  * The enemy lords passed in are kept as plain records that createRestartLords later turns back
  * into AiLord objects. isResumable inspects the captured state (level, end flags, array sizes,
- * alias name) and returns false when the snapshot should not be resumed.
+ * alias name, plus everything the restore path reads unchecked: camera and food trend state, the
+ * remaining arrays, saved corpses and restart lords) and returns false when the snapshot should
+ * not be resumed; findResumeProblem describes the first check that failed.
  */
 package com.brinovik.brinovik;
 
@@ -58,6 +60,10 @@
     final int fastRandState;
 
     final ReflectiveGameState gameView;
+    /**
+     * Camera and food trend state are restored without a null check, so findResumeProblem
+     * rejects a snapshot in which either is missing.
+     */
     final ReflectiveGameState camera;
     final ReflectiveGameState foodTrend;
     final ReflectiveGameState currentDialogBox;
@@ -280,22 +286,59 @@
     }
 
     /**
+     * True exactly when findResumeProblem finds nothing wrong.
+     */
+    public final boolean isResumable() {
+        return findResumeProblem() == null;
+    }
+
+    /**
      * Checks in order: level and view present, no end-of-game flag set, tile count in range,
-     * entity arrays present and not oversized, alias still a valid enum name. The first failure
-     * returns false. An empty buildings or livingBeings array passes; an empty mapTiles array does
-     * not.
-     */
-    public final boolean isResumable() {
-        if (levelIndex < 0 || levelAlias == null || gameView == null) return false;
+     * entity arrays present and not oversized, alias still a valid enum name; then camera and food
+     * trend state present, every other captured array present, each saved corpse consistent and
+     * each restart lord a saved lord. Returns a short description of the first failure, or null
+     * when the snapshot can be resumed. An empty buildings or livingBeings array passes; an empty
+     * mapTiles array does not. Null slots inside the arrays are allowed.
+     */
+    final String findResumeProblem() {
+        if (levelIndex < 0) return "negative level index " + levelIndex;
+        if (levelAlias == null) return "missing level alias";
+        if (gameView == null) return "missing game view state";
         // Flags are looked up by field name in the captured view state, with false as the fallback
         // when the field is absent.
-        if (gameView.getBoolean("gameOver", false) || gameView.getBoolean("gameWon", false) || gameView.getBoolean("gameLost", false)) return false;
-        if (mapTiles == null || mapTiles.length == 0 || mapTiles.length > MAX_REASONABLE_MAP_TILES) return false;
-        if (buildings == null || buildings.length > MAX_REASONABLE_ENTITY_SLOTS || livingBeings == null || livingBeings.length > MAX_REASONABLE_ENTITY_SLOTS) return false;
+        if (gameView.getBoolean("gameOver", false)) return "game already over";
+        if (gameView.getBoolean("gameWon", false)) return "game already won";
+        if (gameView.getBoolean("gameLost", false)) return "game already lost";
+        if (mapTiles == null || mapTiles.length == 0) return "no map tiles";
+        if (mapTiles.length > MAX_REASONABLE_MAP_TILES) return "too many map tiles: " + mapTiles.length;
+        String problem = checkSlots("buildings", buildings, MAX_REASONABLE_ENTITY_SLOTS);
+        if (problem != null) return problem;
+        problem = checkSlots("livingBeings", livingBeings, MAX_REASONABLE_ENTITY_SLOTS);
+        if (problem != null) return problem;
         // valueOf throws IllegalArgumentException for a name with no matching constant. Example: a
         // saved alias whose constant was since renamed makes the snapshot non-resumable.
-        try { zaInterface.level_aliases.valueOf(levelAlias); } catch (IllegalArgumentException e) { return false; }
-        return true;
+        try { zaInterface.level_aliases.valueOf(levelAlias); } catch (IllegalArgumentException e) { return "unknown level alias " + levelAlias; }
+
+        if (camera == null) return "missing camera state";
+        if (foodTrend == null) return "missing food trend state";
+        String[] labels = {
+                "enemyLords", "progressCircles", "spawnPoints", "projectiles",
+                "projectileSpawnSpots", "flameColumns", "rollingLogs", "lasers", "corpses",
+                "commandCircles", "atomicBombs", "unitRallyFlags", "unitPatrolFlags",
+                "waveCircles", "buttons"
+        };
+        Object[][] arrays = {
+                enemyLords, progressCircles, spawnPoints, projectiles,
+                projectileSpawnSpots, flameColumns, rollingLogs, lasers, corpses,
+                commandCircles, atomicBombs, unitRallyFlags, unitPatrolFlags,
+                waveCircles, buttons
+        };
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) return "missing " + labels[i];
+        }
+        problem = checkCorpses();
+        if (problem != null) return problem;
+        return checkRestartLords();
     }
 
     /**
@@ -304,6 +347,46 @@
      */
     public final boolean isSaveable() {
         return isResumable();
+    }
+
+    /**
+     * Null when values is present and holds at most max slots, otherwise a description naming
+     * label.
+     */
+    private static String checkSlots(String label, Object[] values, int max) {
+        if (values == null) return "missing " + label;
+        if (values.length > max) return "too many " + label + ": " + values.length;
+        return null;
+    }
+
+    /**
+     * Asks each non-null saved corpse for its own problem; corpses must already be non-null.
+     */
+    private String checkCorpses() {
+        for (int i = 0; i < corpses.length; i++) {
+            SavedCorpse corpse = corpses[i];
+            if (corpse != null) {
+                String problem = corpse.findProblem();
+                if (problem != null) return "corpse " + i + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * createRestartLords casts every element to SavedAiLord, so a null or foreign element is
+     * reported here instead of failing there.
+     */
+    private String checkRestartLords() {
+        if (restartLords == null) return "missing restart lords";
+        Iterator iterator = restartLords.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object lord = iterator.next();
+            if (!(lord instanceof SavedAiLord)) return "restart lord " + i + " is not a saved lord";
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -344,5 +427,18 @@
                 bitmapIndexes[i] = index == null ? -1 : index.intValue();
             }
         }
+
+        /**
+         * Null when the corpse can be restored, otherwise why not. The constructor only stores -1
+         * or a real array index, so any index below -1 means the saved data is damaged.
+         */
+        String findProblem() {
+            if (state == null) return "missing state";
+            if (bitmapIndexes == null) return "missing bitmap indexes";
+            for (int i = 0; i < bitmapIndexes.length; i++) {
+                if (bitmapIndexes[i] < -1) return "bad bitmap index " + bitmapIndexes[i] + " at " + i;
+            }
+            return null;
+        }
     }
 }
